The missing-place presenter reports only failed token fetches. Other failures escape as exceptions that no listener sees. When a login is needed but the token is incomplete, both location-picked flows throw from inside the success callback, so the error action is never dispatched. A null location in the add flow, or a null isBundle in the edit flow, fails with a bare NullPointerException, and only after a token request has already gone out. The edit flow's login message also says "add". Each of these failures should reach listeners as that flow's error action, carrying a clear message.

Both location-picked handlers follow the same pattern. They subscribe to `sessionStore.getSessionToken()` on the io scheduler, observe on the main thread, and in `onSuccess` build an `AddEditMissingPlaceInitializerObject` and dispatch it. `onError` dispatches an error action with the raw throwable as payload. The add flow uses `ACTION_ADD_MISSING_PLACE_LOCATION_PICKED_FOR_INITIALIZE_ERROR` and the edit flow uses `ACTION_EDIT_MISSING_PLACE_LOCATION_PICKED_ERROR`. The only failure that reaches those actions is a failed token fetch.

The first gap is the login check. When `isSessionValid` is false and either token part is empty, `onSuccess` throws an `IllegalStateException`. The file's own comment already admits that the error action is not dispatched for it. An exception thrown from a `SingleObserver`'s `onSuccess` cannot come back into that observer's `onError`. In RxJava 2 it probably goes to the global error handler or is rethrown on the main thread, and either way no store listener hears about it. This is exactly the case the screen needs to react to, because the message itself says to force the user to log in. Yet it is a case the store never sees.

The second gap is the add flow's location. `missingPlaceLocation.getLongitude()` is read into a primitive double with no check. A null location therefore goes through a full token request and then dies with a NullPointerException inside `onSuccess`, with the same invisible result as the login case. The edit flow has the matching problem with `isBundle`, a boxed `Boolean` unboxed by `isBundle.booleanValue()` after the initializer object has been built. The Javadocs currently state these as preconditions rather than handling them.

The third issue is small. The edit flow's login exception reads "Login required to add missing place, force user to log in", copied from the add flow. Anyone reading that exception gets a message about the wrong flow.

For the login case, I will make `onSuccess` dispatch the flow's own error action with the same kind of exception, an `IllegalStateException`, and then return. I am not inventing a separate "login required" action type. Listeners already handle the two error types, and a new type would be a store protocol change that every reducer would have to learn. Keeping the exception class means a listener that wants to tell a login failure apart from a network failure can still check the payload type. The add message stays as it is. The edit message becomes "Login required to edit missing place, force user to log in".

For the null arguments, I check before subscribing instead of inside `onSuccess`. A token request is useless when the location or `isBundle` is missing, and failing early avoids it. In that case the error action carries an `IllegalArgumentException` whose message names the missing argument. I could instead make the add flow tolerate a null location, as the edit flow does with its nullable `Double` pair. But a location is the whole point of "location picked for initialize", and the initializer object's `true` add flag with null coordinates would send the downstream web flow something it probably cannot use. Treating null as a default `isBundle` value is also tempting, but picking true or false silently would choose an action type on the caller's behalf. Reporting the gap is the honest option.

There is one edge case in that choice. The early checks dispatch synchronously on the caller's thread, while the token-based results arrive on the main thread. The call sites I know of are view models, which probably call from the main thread, so ordering should not change in practice. Still, a test should not assume the early error is asynchronous. `NavigationViewModel` passes `Boolean.TRUE` for `isBundle` and a picked entity for the add flow, so the early checks do not affect those calls. The Kotlin callers probably pass non-null values too and see no difference.

Take a concrete example in the add flow with `isSessionValid` false and a token whose access token is "abc" and whose token type is "". Today `mustLogin` is false, the condition holds, and an `IllegalStateException` is thrown with nothing dispatched. After the change, the dispatcher receives `ACTION_ADD_MISSING_PLACE_LOCATION_PICKED_FOR_INITIALIZE_ERROR` with that exception, and `ACTION_ADD_MISSING_PLACE_LOCATION_PICKED_FOR_INITIALIZE` is not dispatched. With `missingPlaceLocation` null, today a token is requested and then a NullPointerException is thrown. After the change, no token is requested and the same error action arrives with an `IllegalArgumentException`.

In the edit flow, `onEditLocationPicked("p1", null, null, null, true)` today fetches a token, builds the initializer object and then fails to unbox `isBundle`. After the change, it dispatches `ACTION_EDIT_MISSING_PLACE_LOCATION_PICKED_ERROR` with an `IllegalArgumentException` right away. With `isBundle` true and a complete token, nothing changes: the initialize action is dispatched with the same object.

Several comments become false and must be mended. These are the class header's description of the non-null expectation, both Javadocs, the "nothing is dispatched" and "thrown from onSuccess" notes, the primitive-doubles remark about a NullPointerException, and the unboxing remark. Each should now state what happens instead. The comment that the initialize action is reached only after a token was fetched and the login check passed stays true.

A test with a mocked `UserAccountApi` and a recording dispatcher should pin down several cases. An incomplete token with an invalid session yields exactly one error action, whose payload is an `IllegalStateException` with the expected message in each flow. A valid session flag with an incomplete token still dispatches the initialize action. A null add location or a null `isBundle` yields the error action and never subscribes to the token source. A failed token fetch still delivers its original throwable unchanged.

@@ -3,8 +3,10 @@
  * methods dispatch at once, with their argument or a null as payload. The two location-picked
  * handlers first fetch a session token on the io scheduler. Back on the main thread, they pack the
  * device's public unique id, the version string, the API key and the header-formatted token into
- * an AddEditMissingPlaceInitializerObject. The add flow reads coordinates from a location it
- * expects to be non-null, and the edit flow chooses between two action types by isBundle.
+ * an AddEditMissingPlaceInitializerObject. The add flow reads coordinates from the picked
+ * location, and the edit flow chooses between two action types by isBundle. A missing add
+ * location, a missing isBundle and a required but absent login are reported through the flow's
+ * error action rather than thrown.
  */
 package app.domain;
 
@@ -93,11 +95,16 @@
 
   /**
    * isSessionValid lets a caller with a known valid session go ahead even when the fetched token
-   * has an empty part; missingPlaceLocation must be non-null because its coordinates are read
-   * without a check.
+   * has an empty part. A null missingPlaceLocation dispatches the error action with an
+   * IllegalArgumentException and no token is requested.
    */
   public void onAddLocationPickedForInitialize(final LatLngEntity missingPlaceLocation,
       final boolean isSessionValid) {
+    if (missingPlaceLocation == null) {
+      StoreAction missingLocationError = new StoreAction<>("ACTION_ADD_MISSING_PLACE_LOCATION_PICKED_FOR_INITIALIZE_ERROR",new IllegalArgumentException("Cannot initialize add missing place: no location was picked"));
+      dispatch(missingLocationError);
+      return;
+    }
     // A failed token fetch dispatches an error action carrying the throwable.
     this.sessionStore.getSessionToken().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SessionToken>() {
       @Override
@@ -105,18 +112,19 @@
         // True only when both the access token and the token type are non-empty.
         boolean mustLogin = !TextUtils.isEmpty(sessionToken.getAccessToken()) && !TextUtils.isEmpty(sessionToken.getTokenType());
 
-        // Nothing is dispatched when the session is invalid and either token part is empty.
+        // When the session is invalid and either token part is empty, only the error action is
+        // dispatched. Its IllegalStateException tells listeners the user has to log in.
         if (!isSessionValid && !mustLogin) {
-          // This is thrown from onSuccess rather than passed to onError, so the error action below
-          // is not dispatched for it.
-          throw new IllegalStateException("Login required to add missing place, force user to log in");
+          StoreAction loginRequiredError = new StoreAction<>("ACTION_ADD_MISSING_PLACE_LOCATION_PICKED_FOR_INITIALIZE_ERROR",new IllegalStateException("Login required to add missing place, force user to log in"));
+          MissingPlacePresenter.this.dispatch(loginRequiredError);
+          return;
         }
         String placeLocatorTag = MissingPlacePresenter.this.placeLocator.getPublicUniqueId();
         String channelId = MissingPlacePresenter.this.getVersionedName();
         String channelAuthority = MissingPlacePresenter.this.getAuthority();
         String accessToken = sessionToken.getHeaderFormattedAccessToken();
-        // Primitive doubles: a null location fails here with NullPointerException, whereas the
-        // edit flow can carry null coordinates.
+        // Primitive doubles: the location was checked for null before the token request, whereas
+        // the edit flow can carry null coordinates.
         double longitude = missingPlaceLocation.getLongitude();
         double latitude = missingPlaceLocation.getLatitude();
         // true selects the add flow. The place id and the OSM id are null because there is no
@@ -140,10 +148,16 @@
   }
 
   /**
-   * editMissingPlaceLocation may be null but isBundle must not be; editMissingPlaceId and osmId go
-   * into the initializer object unchanged.
+   * editMissingPlaceLocation may be null; a null isBundle dispatches the error action with an
+   * IllegalArgumentException and no token is requested. editMissingPlaceId and osmId go into the
+   * initializer object unchanged.
    */
   public void onEditLocationPicked(final String editMissingPlaceId, final LatLngEntity editMissingPlaceLocation, final String osmId, final Boolean isBundle, final boolean isSessionValid) {
+    if (isBundle == null) {
+      StoreAction missingBundleError = new StoreAction<>("ACTION_EDIT_MISSING_PLACE_LOCATION_PICKED_ERROR",new IllegalArgumentException("Cannot edit missing place: isBundle was not given"));
+      dispatch(missingBundleError);
+      return;
+    }
     this.sessionStore.getSessionToken().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SessionToken>() {
       @Override
       public void onSuccess(SessionToken sessionToken) {
@@ -156,8 +170,11 @@
         }
         // The edit flow goes ahead on either a valid session flag or a complete token, the same
         // rule as the add flow.
+        // As in the add flow, a required but absent login is dispatched as the error action.
         if (!isSessionValid && !areTokensValid) {
-          throw new IllegalStateException("Login required to add missing place, force user to log in");
+          StoreAction loginRequiredError = new StoreAction<>("ACTION_EDIT_MISSING_PLACE_LOCATION_PICKED_ERROR",new IllegalStateException("Login required to edit missing place, force user to log in"));
+          MissingPlacePresenter.this.dispatch(loginRequiredError);
+          return;
         }
         String placeLocatorTag = MissingPlacePresenter.this.placeLocator.getPublicUniqueId();
         String channelId = MissingPlacePresenter.this.getVersionedName();
@@ -173,7 +190,7 @@
         }
         // false selects the edit flow, carrying the place id and osmId.
         AddEditMissingPlaceInitializerObject initializerObject = new AddEditMissingPlaceInitializerObject(placeLocatorTag,channelId, channelAuthority, accessToken, false, dLongitude, dLatitude, editMissingPlaceId, osmId);
-        // Unboxing a null isBundle throws NullPointerException.
+        // isBundle was checked for null before the token request, so unboxing is safe.
         if (isBundle.booleanValue()) {
           // isBundle true: the edit flow's initialize action.
           StoreAction pickLocationForInitialize = new StoreAction<>("ACTION_EDIT_MISSING_PLACE_LOCATION_PICKED_FOR_INITIALIZE",initializerObject);
